When the system recreates the delivery method sheet, for example on rotation, a shipment the user has ticked but not yet confirmed is forgotten. The new sheet goes back to the checkout's current method, or to no tick at all, and the user can confirm the wrong method without noticing.

The sheet should come back with the same shipment ticked, its notice shown, and confirm ready to act on it. If that shipment is no longer at the same place in the list, or nothing had been picked, the sheet should open as it does today.

The sheet holds an unconfirmed pick in two places: `selectPosition` in the adapter, which decides the ticked row, and `selectedShipment`, which `confirm()` reads. Both live only in the fragment instance. When the system recreates the fragment, the new instance starts with `selectedShipment` as null and a fresh `CheckoutDeliveryAdapter`, so neither value survives.

`onCreateView` then sets `selectPosition` from one source only, the type of `fViewModel.selectDeliveryMethod`. That is the method the checkout already has, not the one the user has just tapped. `savedInstanceState` is at hand in that method, but the tick is chosen without it, so the pick is silently replaced by the older choice.

Take three shipments with the types standard, express and pickup, where the current method is standard. The user taps express, so the tick moves to position 1 and express is recorded, and then the device rotates. Under the present lines the new sheet evaluates `indexOfFirst` against standard and gets 0, and `selectedShipment` is null. Confirm therefore either returns early or, if the adapter reports its ticked row while binding, which I would have to check, acts on standard. With the new lines the saved state holds position 1 and the type express. The new sheet ticks row 1 and records the express shipment, and confirm acts on it.

The fragment's saved state is the right place for this. Writing the pick into `selectDeliveryMethod` on the view model would also survive a rotation, but it would turn an unconfirmed tap into the checkout's current method, and confirm exists to keep those two apart. The pick belongs to this one opening of the sheet, and a bundle tied to the fragment has exactly that lifetime.

What goes into the bundle needs some care. The position alone is exact while the list stays the same, but after a refresh the same index could point at another shipment. The type alone cannot identify a shipment whose type is null, which the existing preselection already has to leave out. I save both and accept the position only if the shipment found there still has the saved type. I store the type through `toString()`, because the bundle then needs only a string and the comparison uses the same form on both sides.

For a shipment with a null type at position 2, the present preselection can never find it, so after recreation its tick is always lost. With the new lines the bundle holds position 2 and a null type, the shipment at index 2 still has a null type, and the row is ticked again. One gap remains: if the list changes so that a different shipment with a null type sits at that index, the two cannot be told apart. I accept that, since such a shipment offers no type to check against.

I write the state only when `selectedShipment` is set, and I look up its position with `indexOf` instead of saving `selectPosition`. The adapter's position is also set for a row that was merely preselected, and saving that would make a recreated sheet treat it as something the user picked. If nothing has been recorded, or the shipment is not in the list, the bundle gets no pick, and `getInt` with its default of -1 leads back to the normal preselection.

The restore step has to set three things together. Setting only the tick could leave confirm with a null `selectedShipment`, and leaving out the notice would show a ticked row without its text unless the adapter happens to ask for it. So the restored branch sets `selectPosition`, assigns `selectedShipment` and calls `updateNotice`. The binding is already inflated and the list already handed to the adapter at that point, so the call is safe there. Because the shipment is recorded again, a second rotation saves it again as well.

A rotation should be the easy case, because the activity's view model normally survives it and `checkoutInfo` still has the same shipments. After process death the checkout data is probably not loaded when the sheet is rebuilt. The list is then empty, `getOrNull` returns null, and the old path runs. A position beyond a list that has become shorter ends the same way, so no stale index can reach `shipments[restoredPosition]`. Who is notified by a confirm in a recreated sheet is a separate question that still has to be checked, and I leave it as it is.

Some comments need to follow. The comment in `confirm()` says that nothing happens until the adapter has reported a shipment, and a restored pick becomes a second way to get one. The file header and the class description should say that an unconfirmed pick is kept. Callers notice nothing in how they open the sheet: it still needs no arguments, and a first opening has no saved pick, so its preselection is computed exactly as before.

A test should tap a row other than the current method, recreate the activity, and check the ticked position, the notice text and the shipment that confirm publishes. Further cases should cover a shipment with a null type, a sheet recreated without any tap, and a list whose shipment at the saved position has a different type. The last two must end on the checkout's current method. A second recreation in a row is worth including too, since it shows that the restored pick is saved again.

@@ -3,7 +3,8 @@
  * notifies a callback. The adapter talks to this sheet through DeliveryMethodAdapterCallback:
  * onSelectDeliveryMethod records the shipment in selectedShipment, and updateNotice shows that
  * row's notice. The OnValueCallback moves selectPosition. Confirm acts only once a shipment has
- * been recorded.
+ * been recorded. The recorded shipment goes into the fragment's saved state, so that a recreated
+ * sheet starts with it ticked and ready to confirm.
  */
 package com.dradadex.projectx.checkout
 
@@ -23,6 +24,7 @@
 /**
  * The delivery method sheet of checkout: the checkout's shipments in a single-choice list (the one
  * chosen before is ticked); confirm hands the ticked one to the checkout page and closes the sheet.
+ * When the system recreates the sheet, for example on rotation, a pick not yet confirmed is kept.
  */
 class DeliveryMethodBottomSheet :
     BaseBottomSheetDialog<CheckOutActivity, CheckOutViewModel, BottomsheetDeliverBinding>(),
@@ -39,6 +41,8 @@
 
     private val binding get() = _binding!!
     private val deliveryAdapter = CheckoutDeliveryAdapter()
+
+    /** The shipment confirm acts on: reported by the adapter, or restored from the saved state. */
     private var selectedShipment: Shipment? = null
 
     override val selectPaymentMethod: PaymentMethod?
@@ -60,20 +64,53 @@
             }
         }
         deliveryAdapter.deliveryMethodList = shipments
-        // Preselects the shipment whose non-null type equals the current method's type. Shipments
-        // with a null type never match, and with no match or no current method the position is -1,
-        // so no row starts selected.
-        deliveryAdapter.selectPosition =
-            shipments.indexOfFirst { it.type != null && it.type == fViewModel.selectDeliveryMethod.value?.type }
+        val restoredPosition = restoredPickPosition(savedInstanceState)
+        if (restoredPosition >= 0) {
+            // A pick from before the recreation wins over the checkout's current method.
+            deliveryAdapter.selectPosition = restoredPosition
+            selectedShipment = shipments[restoredPosition]
+            updateNotice(restoredPosition)
+        } else {
+            // Preselects the shipment whose non-null type equals the current method's type. Shipments
+            // with a null type never match, and with no match or no current method the position is -1,
+            // so no row starts selected.
+            deliveryAdapter.selectPosition =
+                shipments.indexOfFirst { it.type != null && it.type == fViewModel.selectDeliveryMethod.value?.type }
+        }
         binding.rvDeliverMethods.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDeliverMethods.adapter = deliveryAdapter
         binding.btnDeliverConfirm.setOnClickListener { confirm() }
         return binding.root
     }
 
+    /**
+     * Saves the recorded shipment by its position and its type. A row that is only preselected is
+     * not saved, so it follows the checkout's current method again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shipment = selectedShipment ?: return
+        val position = deliveryAdapter.deliveryMethodList.indexOf(shipment)
+        if (position < 0) return
+        outState.putInt(STATE_PICK_POSITION, position)
+        outState.putString(STATE_PICK_TYPE, shipment.type?.toString())
+    }
+
+    /**
+     * The position of the saved pick in the adapter's list, or -1 when nothing was saved or the
+     * shipment now at that position is missing or has another type.
+     */
+    private fun restoredPickPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return -1
+        val position = savedInstanceState.getInt(STATE_PICK_POSITION, -1)
+        val shipment = deliveryAdapter.deliveryMethodList.getOrNull(position) ?: return -1
+        val sameType = shipment.type?.toString() == savedInstanceState.getString(STATE_PICK_TYPE)
+        return if (sameType) position else -1
+    }
+
     private fun confirm() {
         // Confirm does nothing until the adapter has reported a shipment through
-        // onSelectDeliveryMethod.
+        // onSelectDeliveryMethod or an earlier pick has been restored.
         val shipment = selectedShipment ?: return
         fViewModel.deliveryMethodDatabindModel.value =
             shipment.getDeliveryMethodDataBindData(mContext, fViewModel.checkoutInfo.value?.shipmentWording)
@@ -99,4 +136,9 @@
         binding.tvDeliverNotice.text = notice
         binding.tvDeliverNotice.visibility = if (notice.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_PICK_POSITION = "delivery_pick_position"
+        const val STATE_PICK_TYPE = "delivery_pick_type"
+    }
 }
